The list of frame-rate ranges for a camera takes no account of the chosen record size. Many cameras reach 60 fps at 1920x1080 but only 30 fps at 3840x2160, yet `getFpsRanges` gives the same answer for both, so a user can be offered a rate the camera cannot deliver at that size. Callers should be able to pass a record size to `getFpsRanges` and get only the ranges the camera can reach there. If the camera gives no usable timing, or nothing would remain, the full list should come back. Calls without a size must behave as they do today.

`getFpsRanges` reads the auto-exposure target ranges from the characteristics, sorts them, drops anything that goes above 60 and caches the result by camera id. Those ranges describe the camera as a whole. Nothing in the function knows which size is about to be recorded, so the caller has no means of learning that a range is out of reach at a large size.

The missing fact is in the stream configuration map, which `getRecordSizes` already opens for its sizes. For an output class and a size, `getOutputMinFrameDuration` gives the shortest frame duration in nanoseconds, or 0 when the device does not state it. One billion divided by that duration is the highest frame rate at that size, and a range is only honest if its upper bound does not exceed it.

Take a camera that reports [15,30], [30,30], [30,60] and [60,60], with a minimum duration of 33333333 ns at 3840x2160 and 16666666 ns at 1920x1080. At present all four ranges come back whatever the user records. With the size passed in, 3840x2160 works out at 30 fps and leaves [15,30] and [30,30], while 1920x1080 works out at 60 fps and keeps all four. Rounding matters here: a device that reports 16666667 ns yields slightly less than 60, and truncating would give 59 and wrongly discard both 60 fps ranges. I therefore round to the nearest whole rate.

The duration has to be asked for the same output class the size came from. `getRecordSizes` tries `MediaRecorder`, then `MediaCodec`, then `SurfaceTexture`, and takes the first with any sizes. If the new lookup always used `MediaRecorder`, a camera that falls through to another class could have the size rejected and the filter would quietly do nothing. So I move that choice into one private helper used by both. The order stays the same, and so does the outcome if the platform returns null for a class: the `isNotEmpty` call throws inside the existing `try`, and the list stays empty.

I prefer an optional size on `getFpsRanges` to a separate public query for the maximum rate. With a separate query every caller would have to repeat the filtering and the decision about an empty result. The parameter defaults to null, and null returns the cached array exactly as now. Java code in this program reaches the helper through `INSTANCE` for the zoom range, and Java knows nothing of Kotlin defaults, so `@JvmOverloads` keeps the two-argument method available there too.

Two cases must not leave the user with nothing to pick. If the duration is 0, or the lookup throws because the map is missing or the size is not one the camera lists for that class, I treat the limit as unknown and use `Int.MAX_VALUE`, which lets every range through. If the limit is known but no range fits under it, the full list comes back. Offering the unfiltered ranges is no worse than today, whereas an empty array could well break a settings screen.

The limit depends on both camera and size, so it cannot live in a map keyed by camera id alone. I keep it in its own private map keyed by the pair, and `fpsRangesCache` continues to hold only the complete list. Writing a filtered list into that map would make the first size asked for decide the answer for every later one. The characteristics are read outside the `try`, so a failure to read them still reaches the caller and is not remembered as an unknown limit.

A test should pin the two sizes above, the 16666667 ns rounding, a duration of 0, a size the camera rejects, and a limit below every range. It should also ask for the large size first and then call without a size, checking that all four ranges are still there. Whichever screen shows the frame-rate choice still has to start passing the selected size; until it does, its behaviour is unchanged.

@@ -16,6 +16,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
+import android.hardware.camera2.params.StreamConfigurationMap
 import android.media.CamcorderProfile
 import android.media.MediaCodec
 import android.media.MediaRecorder
@@ -60,6 +61,10 @@
 	val fullHdSize = Resolution(1920, 1080)
 	private val frontFacingCache = mutableMapOf<String, Boolean>()
 	private val focalLengthsCache = mutableMapOf<String, FloatArray>()
+	/**
+	 * Keyed by camera id and record size, since the reachable frame rate depends on both.
+	 */
+	private val maxFpsCache = mutableMapOf<Pair<String, Size>, Int>()
 
 	@JvmField
 	var cameraIdList: List<String>? = null
@@ -339,10 +344,12 @@
 
 	/**
 	 * Sorted by lower and then upper bound, then filtered: [15,30], [30,30] and [60,120] leave
-	 * [15,30] and [30,30].
-	 */
-	fun getFpsRanges(context: Context, cameraId: String) =
-		fpsRangesCache.getOrPut(cameraId) {
+	 * [15,30] and [30,30]. With a size, ranges whose upper bound the camera cannot reach at that
+	 * size are left out too, unless that would leave none.
+	 */
+	@JvmOverloads
+	fun getFpsRanges(context: Context, cameraId: String, size: Size? = null): Array<Range<Int>> {
+		val ranges = fpsRangesCache.getOrPut(cameraId) {
 			(getCharacteristics(context, cameraId)
 				.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
 				?: emptyArray())
@@ -350,6 +357,40 @@
 				.filter { it.lower <= 60 && it.upper <= 60 }
 				.toTypedArray()
 		}
+		if(size == null) return ranges
+
+		val maxFps = getMaxFps(context, cameraId, size)
+		return ranges
+			.filter { it.upper <= maxFps }
+			.takeIf { it.isNotEmpty() }
+			?.toTypedArray()
+			?: ranges
+	}
+
+	/**
+	 * Rounded to a whole rate, so 16666667 ns counts as 60. Int.MAX_VALUE means the camera states
+	 * no limit for this size.
+	 */
+	private fun getMaxFps(context: Context, cameraId: String, size: Size) =
+		maxFpsCache.getOrPut(Pair(cameraId, size)) {
+			val characteristics = getCharacteristics(context, cameraId)
+			val minDuration = try {
+				val config = characteristics
+					.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
+				config.getOutputMinFrameDuration(getRecordTarget(config), size)
+			} catch (e: Exception) {
+				0L
+			}
+			if(minDuration > 0L) (1_000_000_000.0 / minDuration).roundToInt() else Int.MAX_VALUE
+		}
+
+	/**
+	 * The first of MediaRecorder and MediaCodec that has output sizes, otherwise SurfaceTexture.
+	 */
+	private fun getRecordTarget(config: StreamConfigurationMap): Class<*> =
+		listOf<Class<*>>(MediaRecorder::class.java, MediaCodec::class.java)
+			.firstOrNull { config.getOutputSizes(it).isNotEmpty() }
+			?: SurfaceTexture::class.java
 
 	/**
 	 * Same pattern as getAfModes: four known scene modes in a fixed order, or disabled alone when
@@ -473,11 +514,7 @@
 		try {
 			val config = characteristics
 				.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
-			// Falls back from MediaRecorder to MediaCodec and then SurfaceTexture output sizes,
-			// taking the first non-empty list.
-			var choices = config.getOutputSizes(MediaRecorder::class.java)
-			if(choices.isEmpty()) choices = config.getOutputSizes(MediaCodec::class.java)
-			if(choices.isEmpty()) choices = config.getOutputSizes(SurfaceTexture::class.java)
+			val choices = config.getOutputSizes(getRecordTarget(config))
 			if(choices.isNotEmpty())
 				// toSet removes duplicate sizes before filtering.
 				list = filterSupportedSizes(choices.toSet().toList().toList(), hevc, cameraId)
